The checks on which connection mode gets picked while no phone is linked all sit in one long test, pickRules. Each step inherits the USB and Wi-Fi state of the step before it, so one early failure hides every rule after it. Several counterexamples are also missing: an ordinary visible network, a group that is not the only scan result, a group that goes out of range, and a phone that is unplugged. Each rule should pass or fail by itself, with its setup easy to read and both sides of its condition covered. Every existing check must stay.

pickRules covers three different decisions in sequence: a phone on USB gives "wired", a visible network named like a Wi-Fi Direct group gives "direct", and a connection to a phone's network gives "hotspot". JUnit stops a test method at its first failed assertion. If the first "wired" check breaks, nothing is learned about the two Wi-Fi rules, and the report carries only the vague name pickRules.

The steps also depend on each other. The "direct" check is only meaningful because the combined device at /dev/bus/usb/001/004 has been taken away just before it, and the "hotspot" check relies on the scan result left over from the "direct" check. The comments explain this, but a reader has to replay the whole method to know what state any one assertion sees.

The larger weakness is that the Wi-Fi rules are only tested in the positive. The single scan list in use holds one network, "DIRECT-ab-Phone", and the expected answer is "direct". Suppose pick answered "direct" whenever any network at all was visible: that assertion would still pass. Suppose it looked only at the first scan result: it would pass again, because the list has one entry. The name is the point of the rule, and no check tells the right name from a wrong one.

The USB part has a similar blind spot. The stick has the interface classes [8] and must not give "wired", while the second device has [8, 0xff] and must. An implementation that read only the last interface would satisfy both. Unplugging is covered only indirectly: the later "direct" assertion implies that the phone is gone, but a fault there would show up as a failed Wi-Fi rule.

I want one test per rule, each building its own USB and Wi-Fi state. The alternative is to keep pickRules and append the missing cases to it, which is shorter, but it makes the chain of inherited state longer and leaves the hidden-failure problem as it is. I also considered a table of states and expected modes. The interesting cases are transitions, though, such as plugging in and then unplugging, and those read better as plain steps.

Splitting the method means the setup is needed in several places, so it moves into small private helpers. attach builds a device, registers it and returns it; scan replaces the visible networks with the names it is given; connect makes one network the current connection. The local pick function becomes a private member, and the reflective lookup goes with it. I keep the lookup inside that function instead of a property, so that the looper test does not depend on a method it never calls. The Wi-Fi shadow becomes a property beside the USB one, obtained in the same way.

Returning the device from attach also tidies up the unplugging. Today the removal builds a second device with the same path and no interface classes, which works only if the shadow matches devices by name. Passing the very object that was attached says what is meant and needs no such assumption. connect adds the quotes around the SSID itself, since WifiInfo reports names quoted; a test can then say connect("My iPhone"), and the value that reaches the shadow is the same as now.

For USB, the new test keeps the stick attached throughout and retains both current assertions. It then unplugs the phone and requires that the answer is no longer "wired". The USB state at that point is the same as in the first check, a lone stick, so the same expectation applies. Finally it attaches a device with [0xff, 8]. Under an implementation that reads only the last interface, the present check on [8, 0xff] gives "wired" and passes, whereas the reversed device would not give "wired" and the new check fails.

For the "direct" rule I begin with a scan of "Home" alone, which must not give "direct". Next comes "Home" together with "DIRECT-ab-Phone", which must give it, and then the group alone, which is the existing case. An empty scan at the end must not give it. With an implementation that accepts any visible network, the present assertion passes, but the new check on "Home" receives "direct" and fails. The negative checks use assertNotEquals, because these lines do not establish what pick answers when nothing matches, whether null or some default, and I do not want to pin a guess.

For the "hotspot" rule the test first confirms "direct" with only the group in range, so that the later change of answer can come only from the connection. It then connects to "My iPhone" and expects "hotspot" with the group still visible, exactly as now. Clearing the scan must leave "hotspot" in place, which shows that the rule does not depend on a group being there. Last, the group comes back and the connection is replaced by a fresh ShadowWifiInfo. The answer should be "direct" again, because that is probably the same state as before any connection was set.

One question stays open on purpose: what wins when a phone is on USB and a phone's network is connected at the same time. The current checks deliberately run the Wi-Fi part with no phone-like device attached, so they do not say. I would expect "wired", but that has to be confirmed in AutoSwitch before a test fixes it. The stick therefore stays attached in the Wi-Fi tests, as it does today, and no phone joins it.

The looper test keeps its behaviour. It attaches the same 0xff device at /dev/bus/usb/001/002 through the helper, and its three-second "hotspot" check stays as it is. Its comment refers to pickRules by name, so it has to point at the new USB test, and the header comment, which speaks of both tests and of the second one, has to describe the new arrangement. The new tests should be run together with this one, in any order, since separate methods now rely on the shadows starting fresh for each test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app picks a connection mode while no phone is linked, using Robolectric's USB and
  * Wi-Fi shadows. device builds a fake UsbDevice by reflection whose one configuration carries the
- * given interface classes. Both tests register devices in the shared shadowed UsbManager. The
+ * given interface classes. Every test attaches devices to the shadowed UsbManager. The
  * first test runs the main looper until the home mode turns wired and the receiver's connection
- * type follows. The second calls the private pick method directly for each USB and Wi-Fi state.
+ * type follows. The others call the private pick method directly, one test for each rule, and
+ * each sets up the USB and Wi-Fi state it needs.
  */
 package app
 
@@ -42,6 +43,8 @@
      * devices the code under test sees.
      */
     private val usb = shadowOf(app.getSystemService(UsbManager::class.java))
+    /** Shadow of the application's WifiManager; it holds the visible and the connected networks. */
+    private val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
 
     /** A USB device whose one configuration has an interface of each of [classes]. */
     private fun device(name: String, vararg classes: Int): UsbDevice {
@@ -61,12 +64,35 @@
             from(b, false), from(b, false), from(b, false), from(b, false), from(b, false))
     }
 
+    /** Attaches a device with [classes] and returns it, so that a test can unplug it again. */
+    private fun attach(name: String, vararg classes: Int) =
+        device(name, *classes).also { usb.addOrUpdateUsbDevice(it, true) }
+
+    /** Makes the networks named [ssids] the only visible ones. */
+    private fun scan(vararg ssids: String) =
+        wifi.setScanResults(ssids.map { ScanResult().apply { SSID = it } })
+
+    /** Connects to the network [ssid], quoted here because WifiInfo reports it quoted. */
+    private fun connect(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("\"$ssid\"")
+        wifi.setConnectionInfo(info)
+    }
+
+    /** The mode name picked for the current USB and Wi-Fi state, or null when none is. */
+    private fun pick(): String? {
+        // pick is private, so it is reached by reflection; invoking it with a null receiver works
+        // only because it is static.
+        val method = AutoSwitch::class.java.getDeclaredMethod("pick", Context::class.java).apply { isAccessible = true }
+        return method.invoke(null, app) as String?
+    }
+
     @Test
     fun anAttachedPhonePicksWiredAfterTheHoldOffsAndTheModeIsRequestedAgain() {
         Kit.main()
         // 0xff is the USB vendor-specific interface class; a device offering it is what makes pick
-        // answer wired, as pickRules also shows.
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0xff), true)
+        // answer wired, as aPhoneOnUsbPicksWiredUntilItIsUnplugged also shows.
+        attach("/dev/bus/usb/001/002", 0xff)
         // Three seconds of looper time is not enough: the mode is still hotspot, so the switch to
         // wired does not happen on attach.
         Kit.idle(3000)
@@ -83,32 +109,47 @@
     }
 
     @Test
-    fun pickRules() {
-        // pick is private, so it is reached by reflection; invoking it with a null receiver works
-        // only because it is static.
-        val pick = AutoSwitch::class.java.getDeclaredMethod("pick", Context::class.java).apply { isAccessible = true }
-        // Returns the mode name pick chose, or null when it chose none.
-        fun pick() = pick.invoke(null, app) as String?
+    fun aPhoneOnUsbPicksWiredUntilItIsUnplugged() {
+        // Class 8 is USB mass storage; this stick stays attached through the checks below.
+        attach("/dev/bus/usb/001/003", 8)
+        assertNotEquals("a mass-storage device is no phone", "wired", pick())
+        val phone = attach("/dev/bus/usb/001/004", 8, 0xff)
+        assertEquals("wired", pick())
+        usb.removeUsbDevice(phone)
+        assertNotEquals("the phone is unplugged", "wired", pick())
+        // The same two interfaces the other way round: their order must not matter.
+        attach("/dev/bus/usb/001/005", 0xff, 8)
+        assertEquals("wired", pick())
+    }
 
-        val stick = device("/dev/bus/usb/001/003", 8)
-        // Class 8 is USB mass storage; this stick stays attached through the checks below.
-        usb.addOrUpdateUsbDevice(stick, true)
-        assertNotEquals("a mass-storage device is no phone", "wired", pick())
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 8, 0xff), true)
-        assertEquals("wired", pick())
-        // Only the combined device is removed; the stick stays, so the Wi-Fi checks run with no
-        // phone-like device on USB.
-        usb.removeUsbDevice(device("/dev/bus/usb/001/004"))
+    @Test
+    fun aVisibleDirectGroupPicksDirect() {
+        // Only a stick is on USB, so no phone-like device is there to pick wired for.
+        attach("/dev/bus/usb/001/003", 8)
+        scan("Home")
+        assertNotEquals("an ordinary network is no Wi-Fi Direct group", "direct", pick())
+        // The group counts wherever it stands among the visible networks.
+        scan("Home", "DIRECT-ab-Phone")
+        assertEquals("direct", pick())
+        scan("DIRECT-ab-Phone")
+        assertEquals("direct", pick())
+        scan()
+        assertNotEquals("the group is out of range", "direct", pick())
+    }
 
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        // A visible network named like a Wi-Fi Direct group makes pick answer direct.
-        wifi.setScanResults(listOf(ScanResult().apply { SSID = "DIRECT-ab-Phone" }))
+    @Test
+    fun aConnectedPhoneNetworkPicksHotspotOverADirectGroup() {
+        attach("/dev/bus/usb/001/003", 8)
+        scan("DIRECT-ab-Phone")
         assertEquals("direct", pick())
-        val info = ShadowWifiInfo.newInstance()
-        // The SSID is quoted, as WifiInfo reports it; being connected to this network makes pick
-        // answer hotspot even though the DIRECT- scan result is still present.
-        shadowOf(info).setSSID("\"My iPhone\"")
-        wifi.setConnectionInfo(info)
+        // The DIRECT- scan result is still present, yet the connected network decides.
+        connect("My iPhone")
         assertEquals("hotspot", pick())
+        scan()
+        assertEquals("hotspot", pick())
+        // A fresh WifiInfo names no network, so the visible group decides again.
+        scan("DIRECT-ab-Phone")
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+        assertEquals("direct", pick())
     }
 }
